Title rows in the documents list keep state from whatever they showed before. When a row that showed a link header is reused for a plain string, it stays clickable and keeps its arrow. Tapping it still navigates to the old header's section. When a link row is reused as a plain section title, it keeps the pressed-state selector background. Each bind should fully set the row from the current item. Plain strings and section titles should look inert and never navigate. Only link-style headers should show the arrow and selector and lead anywhere.

Today `bindItem` sets up the row only partly. It always overwrites `model`. It sets `header` only when the item is a `DocumentsListHeader` and never clears it. Clickability and the arrow are set only on the header branch. The string branch sets the text and nothing else. The comments in the file already admit this: the `header` field keeps the last header after a string item, and the string branch keeps "whatever state they had before". The selector background is set only on the link branch, so a holder later rebound as `TITLE` keeps it.

In a recycled list this is a real bug. `TitleViewHolder` serves both the `TITLE` and `TITLE_STRING` view types, so one holder can well move between a header and a string. Take a holder first bound to a link header whose text is "Finance", then rebound to the string "Today". Under the present lines the row shows "Today" but stays clickable, with the arrow visible and the list_selector background. `header` still points at "Finance". A tap runs `onClick`, finds `header != null`, and either selects the "Finance" menu item or opens the "Finance" documents list. So the user lands in a section unrelated to the text they tapped.

The second case: a holder bound to a link header, then rebound to a header with view type `TITLE`. Clickability and the arrow are reset there, but the background stays list_selector. The section title then shows a pressed highlight, which suggests it is a link even though it is not one.

What I want is for every bind to decide the whole visual and behavioural state from the current item alone. Whether the row is a link becomes one decision per bind. It is true only for a `DocumentsListHeader` whose view type is not `TITLE`. Everything else follows from that decision: clickability, arrow visibility, background, and whether `onClick` may navigate. I will put the decision in one small method, `applyLinkState`. Both branches of `bindItem` call it, so neither branch can forget a piece. `bindItem` also sets `header` to null at the start, so a string item leaves no stale header behind.

For the background, setting resource 0 would wipe whatever background the layout defines. Instead I capture `itemView.getBackground()` in the constructor, where `itemView` is already set by the superclass constructor. That captured drawable is restored whenever the row is not a link. I use `setBackgroundDrawable` rather than `setBackground`, since the latter needs a newer API level and I would rather not raise that question here. A null captured background restores "no background", which matches a layout that declares none. This needs an import of `Drawable`.

In `onClick` I also want the navigation to respect the link decision, not just rely on `setClickable(false)` suppressing touches. A `navigable` flag set by `applyLinkState` serves that. `onClick` now returns early unless there is a header and the row is a link. This changes one edge a caller could notice: a `TITLE` header row reached through `performClick` used to navigate and now does nothing. That fits the existing Russian comment saying the section-style header is not clickable. `super.onClick(v)` still runs first and unconditionally, as before.

While in `onClick`, I want to flatten the `found` flag and the three nested ifs, which are hard to follow. The menu lookup moves into `findMenuItem`. It keeps the case-insensitive `equalsIgnoreCase` comparison and returns the first match, as the old loop did by breaking. It returns null when nothing matches. The fallback condition moves into `canOpenDocumentsList`: the model must be a `DocumentsList` whose update path is not "main", ignoring case. The order stays as it was: a matching menu item wins, and only without one does the current activity get asked to open the documents list for the header. I am deliberately not adding null handling for `getUpdatePath()` or menu titles. That is a separate concern, and the present code does not guard it either.

I considered leaving the string branch's clickability alone and only clearing `header`. That would stop the wrong navigation, but the row would still look like a link, with the arrow and an enabled click, while doing nothing on tap. That is confusing in its own way. I also considered letting the adapter reset views, but the holder owns these views, and the view type reaches it through `ItemHolder` already.

Edge cases. A string item that is not a `String` still throws on the cast, as today; the comment keeps saying so. `linkArrow` is touched on every bind now, including string binds. The header branch already touches it for both view types that use this holder, so both layouts probably contain the arrow, but that is worth checking against element_title_string. The comment at the top of the file and the comment on `header` have to change too. They currently describe the stale-state behaviour, which will no longer be true.

A test should bind one holder to a link header and then to a string. It should assert that the row is not clickable, the arrow is GONE, the background is the original drawable, and a click calls neither `MainMenu.selectElement` nor `openDocumentsList`. A second test should bind a link header and then a `TITLE` header and check that the default background comes back. A third should check that a link header matching a menu title in different case still selects that menu item. It should also check that a non-matching header under a model with update path "MAIN" opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds a section title row in the documents list and navigates on click. bindItem stores the
- * model and either shows a DocumentsListHeader's text, making the row clickable or not by view
- * type, or shows the item as a plain string. onClick first looks for a main menu item whose title
+ * model and fully resets the row on every bind: a DocumentsListHeader's text is shown as a link or
+ * as a plain section title by view type, and any other item is shown as a plain, non-clickable
+ * string. onClick acts only on link headers: it first looks for a main menu item whose title
  * matches the header and selects it. If none matches, it asks the current activity to open a
  * documents list for the header, unless the model is a list whose update path is "main".
  */
 package com.zenberel.vedomosti.ui.documentlist.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,63 +29,91 @@
     View linkArrow;
 
     /**
-     * Set only when the item is a DocumentsListHeader and never cleared by bindItem, so after a
-     * string item it still holds the last header bound.
+     * The header of the current item, or null when the current item is a plain string.
      */
     private DocumentsListHeader header;
     private UpdatableModel model;
+    /**
+     * True only while the row shows a link header, i.e. one that may navigate on click.
+     */
+    private boolean navigable;
+    /**
+     * The background the layout gave the row, restored whenever the row is not a link.
+     */
+    private Drawable defaultBackground;
 
     public TitleViewHolder(View view) {
         super(view);
+        defaultBackground = itemView.getBackground();
     }
 
     @Override
     public void bindItem(ItemHolder itemHolder) {
         model = itemHolder.getModel();
+        header = null;
 
         if (itemHolder.getItem() instanceof DocumentsListHeader) {
             header = (DocumentsListHeader) itemHolder.getItem();
             titleText.setText(header.getHeader());
+            // Заголовок вида раздела не кликабелен, закладка ведет в соответствующий раздел
+            applyLinkState(itemHolder.getViewType() != ViewType.TITLE);
+        } else {
+            // Any non-header item must be a String, or the cast throws. A plain string never links
+            // anywhere.
+            titleText.setText((String) itemHolder.getItem());
+            applyLinkState(false);
+        }
+    }
 
-            if (itemHolder.getViewType() == ViewType.TITLE) {
-                // Заголовок имеет вид раздела. не кликабелен.
-                itemView.setClickable(false);
-                linkArrow.setVisibility(View.GONE);
-            } else {
-                // Заголовок - закладка. Кликабелен и ведет в соответствующий раздел
-                itemView.setClickable(true);
-                // The selector background is set only on this branch; a holder later rebound as
-                // TITLE keeps it.
-                itemView.setBackgroundResource(R.drawable.list_selector);
-                linkArrow.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Sets clickability, background, arrow and navigation together, so that nothing is left over
+     * from the item this holder showed before.
+     */
+    private void applyLinkState(boolean link) {
+        navigable = link;
+        itemView.setClickable(link);
+        if (link) {
+            itemView.setBackgroundResource(R.drawable.list_selector);
+            linkArrow.setVisibility(View.VISIBLE);
         } else {
-            // Any non-header item must be a String, or the cast throws; clickability and the arrow
-            // keep whatever state they had before.
-            titleText.setText((String) itemHolder.getItem());
+            itemView.setBackgroundDrawable(defaultBackground);
+            linkArrow.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (header != null) {
-            boolean found = false;
-            for (MenuItem menuItem : MenuItemsList.getList().getMenuItems()) {
-                // The match is case-insensitive, and the first match wins and ends the loop.
-                if (menuItem.getTitle().equalsIgnoreCase(header.getHeader())) {
-                    MainMenu.getInstance().selectElement(menuItem);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                if (model instanceof DocumentsList) {
-                    if (!((DocumentsList) model).getUpdatePath().equalsIgnoreCase("main")) {
-                        MainActivity.getCurrentActivity().openDocumentsList(header);
-                    }
-                }
+        if (header == null || !navigable) {
+            return;
+        }
+        MenuItem menuItem = findMenuItem(header.getHeader());
+        if (menuItem != null) {
+            MainMenu.getInstance().selectElement(menuItem);
+        } else if (canOpenDocumentsList()) {
+            MainActivity.getCurrentActivity().openDocumentsList(header);
+        }
+    }
+
+    /**
+     * Returns the first main menu item whose title matches the given text, ignoring case, or null
+     * if there is none.
+     */
+    private MenuItem findMenuItem(String title) {
+        for (MenuItem menuItem : MenuItemsList.getList().getMenuItems()) {
+            if (menuItem.getTitle().equalsIgnoreCase(title)) {
+                return menuItem;
             }
         }
+        return null;
+    }
+
+    /**
+     * A header opens its own documents list only when it belongs to a list other than the main
+     * one, compared ignoring case.
+     */
+    private boolean canOpenDocumentsList() {
+        return model instanceof DocumentsList
+                && !((DocumentsList) model).getUpdatePath().equalsIgnoreCase("main");
     }
 }
